After the floating logo snaps to the right edge, grabbing it and dragging left does nothing for a while: the logo sits still until the finger has travelled roughly the logo's own width, then jumps into motion. The same dead zone appears after dragging the logo past any screen edge and then dragging back. After a rotation the stored vertical position can also sit below the new screen. The stored position of the logo window should always match where the logo is actually drawn, so that it follows the finger from the first move event.

The touch listener moves the logo by adding each raw pointer delta to paramsHome.x and paramsHome.y and then calling updatePosition. Nothing ever checks those fields against the screen. The window manager will probably not draw a window with LEFT|TOP gravity past the display edges, so it shows the logo pinned at the edge while the field keeps counting. From then on, the field and the drawn position disagree.

The edge snap makes this happen on purpose. Both the VIEW_SIDE branch and message 6 write paramsHome.x = screenWith for the right edge. This is deliberate: message 6 narrows the image to 25 dp right after snapping, and writing screenWith lets the window manager hug the right edge whatever the current width is. I want to keep that. The fault is only in the drag, which starts from the overshooting value.

Take a screen 1080 px wide and a logo 150 px wide, snapped right so that x is 1080. The drawn left edge is 930. Dragging left at 10 px per move event gives x values of 1070, 1060 and so on, and all of them are still drawn at 930. The logo starts to move only once x drops below 930, which is 16 events and 160 px of finger travel. Dragging the other way has the same problem. A finger carried 300 px past the left edge leaves x at -300, and the drag back shows nothing for the first 300 px.

I will add a private helper that pins paramsHome into the screen. It limits x to the range 0 to screenWith minus the view's width, and y to the range 0 to screenHeight minus getStatusBarHeight() minus the view's height. If either limit comes out negative, it becomes 0. I take the status bar off the height because createHomeFloatView centres y on the same reduced height. On the first move after a right-edge snap, the stored value has to become the drawn one before dx is added, and the result must not overshoot again, so ACTION_MOVE calls the helper both before and after adding the deltas. With the helper, the example above clamps 1080 to 930, and the first event moves the logo to 920. The over-drag to the left stays at 0, so the drag back moves the logo at once.

Clamping only after the delta is not enough. The first event would still clamp 1070 to 930 and show no movement, so the logo would lag one event. Changing the snaps to write screenWith minus the width would leave a gap once message 6 narrows the image, because getWidth() still reports the full width at that moment. So the snaps stay as they are. The dx and dy values, and therefore the 5 px isMoved test and the click behaviour, are also unchanged, because those come from the raw coordinates and not from the params.

The VIEW_SIDE branch also runs when the config-change broadcast updates screenWith and screenHeight. It only ever rewrites x, so a y value taken from the old orientation can be left beyond the new height. I will call the helper at the start of that branch. Then the midline test uses an on-screen x, and y fits the new screen. Right after that, the branch still sets x to 0 or screenWith, so message 6, which keeps its own snap, ends up exactly where it does today.

Some edge cases. Before the first layout, getWidth() and getHeight() are 0, so the limits become the plain screen bounds, which is harmless. When the logo was half-shown and message 5 restores the full image, the first clamp uses whatever width has been laid out by then. This is probably the full width, because the handler message runs before the next input event is dispatched. If it is not, the second clamp settles it within one event. If the status bar reflection fails, getStatusBarHeight() retries on every call. That costs reflection on each move in that case, but the cost is small. The comment on paramsHome says that dragging and snapping simply write the fields, so I will update it to describe the clamping and the deliberate overshoot of the right-edge snap.

A test should cover three cases. Start at x = 1080 with a logo width of 150 and one move of dx = -10, and the result should be x = 920. Drag far past the left edge, and x should stay 0. Shrink screenHeight with y above the new limit, send VIEW_SIDE, and y should land at the limit while x is still exactly 0 or screenWith.

@@ -81,7 +81,9 @@
 	WindowManager wmHome;
 	/**
 	 * paramsHome.x and y are the logo window's top-left corner in screen pixels, because gravity
-	 * is LEFT|TOP. Dragging and edge snapping write these fields and then call updateViewLayout.
+	 * is LEFT|TOP. Dragging keeps them inside the screen through clampHomePosition. Edge snapping
+	 * writes x as 0 or screenWith, leaving the window manager to pin a right-edge logo against the
+	 * edge whatever its current width. Both then call updateViewLayout.
 	 */
 	WindowManager.LayoutParams paramsHome;
 	WindowManager.LayoutParams paramsMenu;
@@ -182,8 +184,13 @@
 
 					lastX = nRawX;
 					lastY = nRawY;
+					// Starts from where the logo is really drawn, so a logo parked past the right
+					// edge by a snap follows the finger at once, and keeps the result on screen so
+					// that dragging back from beyond an edge has no dead zone.
+					clampHomePosition();
 					paramsHome.x += dx;
 					paramsHome.y += dy;
+					clampHomePosition();
 					Log.v(TAG, "paramsHome.x=" + paramsHome.x + ";paramsHome.y=" + paramsHome.y);
 					updatePosition();
 
@@ -751,6 +758,25 @@
 		}
 	}
 
+	/**
+	 * Pins paramsHome inside the screen: x to 0 .. screenWith minus the logo width, and y to 0 ..
+	 * screenHeight minus the status bar and the logo height, the same height used for centring.
+	 * The logo is not drawn outside these bounds anyway, so this keeps the fields equal to the
+	 * drawn position. Before layout the view's size is 0 and only the screen bounds apply.
+	 */
+	private void clampHomePosition() {
+		int maxX = screenWith - floatViewHome.getWidth();
+		int maxY = screenHeight - getStatusBarHeight() - floatViewHome.getHeight();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		paramsHome.x = Math.max(0, Math.min(paramsHome.x, maxX));
+		paramsHome.y = Math.max(0, Math.min(paramsHome.y, maxY));
+	}
+
 	void updatePosition() {
 		try {
 			wmHome.updateViewLayout(floatViewHome, paramsHome);
@@ -798,6 +824,9 @@
 				} else if (msg.what == VIEW_SIDE) {
 					try {
 						boolean right = false;
+						// Brings a position left outside the screen, for example by a rotation,
+						// back inside first, so the side test and y fit the current screen size.
+						clampHomePosition();
 						// Example: width 1080 and a 150 px logo at x 700 give 775 > 540, so x
 						// becomes 1080, the right edge. Otherwise x becomes 0.
 						if (paramsHome.x + floatViewHome.getWidth() / 2 > screenWith / 2) {
